The media lists this DAO emits can only come out newest capture first, because that sort is written into each query. A gallery also needs to be browsed oldest first, by name, by file size or by video length, and today a screen would have to re-sort every emission itself. Let whoever creates the DAO choose one of these orders for all the media lists it emits as flows, including starred items. Creating it without a choice must give exactly the lists it gives now. Album lists stay as they are.

Four of the flow queries here, allMedia, mediaInRootLive, mediaWithAlbumsLive and mediaFromSource, each carry their own literal "ORDER BY captureTime DESC". The fifth media list, starredMedia, hands the whole job to QueryDispatcher(5) and passes nothing but the connection. So there is no point at which anyone can ask for a different sort. The constructor takes only the database, and none of the query methods takes an argument about order.

The consequence is that any other view of the library has to be produced downstream. These are flows that query again after every committed write, so a screen that wants names from A to Z would re-sort the full list on each emission, after the database has already sorted it by something else. SQLite can do that work once, in the statement that reads the rows, which is where the sort lives already.

The first question is where the choice belongs. The query methods are overrides of MediaDao, so giving them a parameter means changing that interface and probably everything that calls it. The constructor is a much smaller door. The database class builds this DAO by passing only itself and holds it as a MediaDao, so a second constructor parameter with a default leaves that call compiling and behaving as it does today. I go with an order parameter that defaults to NEWEST.

The cost is that the order is fixed for the life of the DAO. I considered a mutable property, but changing it would not make an already collected flow run again: the flows re-query on committed writes, and a changed sort is not a write. A setter would therefore look live and quietly do nothing until the next sync. A fixed value is honest about what it offers, and the class comment says so.

Next is how the order is expressed. A raw string parameter would be the shortest route, but an ORDER BY clause cannot be bound like a value, so its text has to be joined into the SQL. I want that text to be constant. A nested enum called Order does this: each entry carries its column list, and a private orderBy property builds the clause once from the chosen entry. Nesting it keeps such a general name from claiming space in the package.

With orderBy in place the four literal queries stay recognisable. allMedia passes the clause alone, and the other three put it after their WHERE text. For NEWEST the columns are "captureTime DESC", so the clause is "ORDER BY captureTime DESC" and the SQL handed to items is character for character what it is now. That is the strongest guarantee I can give for the default, and it is why I leave NEWEST without a tie-break even though the others have one. The bound id in mediaFromSource is untouched, since the clause brings no placeholder of its own.

starredMedia is the awkward one. Leaving it out would be simplest, but a gallery sorted by name whose starred list ignores the setting would look like a bug. Replacing the delegated statement outright risks changing today's result, because its sort is not stated here; it is probably captureTime DESC like the rest, though that still has to be checked. So NEWEST keeps going through QueryDispatcher(5), and any other order selects rows with "WHERE starred <> 0" plus the clause. The branch is slightly inelegant, but it keeps the default safe and lets the choice cover every media list.

The filter is meant to agree with how a row's starred value reads in Kotlin, where any non-zero number counts as true. If the delegated statement compares with exactly 1 instead, the two would differ only for a row holding some other non-zero value, and a Boolean written through this DAO should never produce one. That seems an acceptable edge, and it cannot affect anyone on the default.

To check the orders I take three rows. Row a is "beach.jpg", captured at 300, size 10, no duration. Row b is "Clip.mp4", captured at 200, size 90, duration 5000. Row c is "alps.jpg", captured at 100, size 10, no duration. Today allMedia emits a, b, c, and there is no way to get anything else. With the new parameter left out it still emits a, b, c from the same SQL. With OLDEST it emits c, b, a.

NAME needs a little care. SQLite's default text comparison goes by byte, so upper case comes before lower case and the three rows would come out as Clip, alps, beach. With COLLATE NOCASE they come out as alps, beach, Clip, that is c, a, b, which is what a person expects. NOCASE folds only ASCII letters, so accented names still sort after plain ones, and "IMG_10" still precedes "IMG_2". Proper locale collation would need something registered on the connection, which is far more than this calls for, so I just note the ASCII limit in the comment.

LARGEST and LONGEST both meet ties and gaps. By size, b leads with 90, and a and c tie at 10. I break such ties by captureTime DESC, so the result is b, a, c. By duration, b leads again and the other two have no value. SQLite ranks NULL below every number, so a descending sort puts photos after all videos without any extra expression, and the same tie-break then lists them newest first: b, a, c once more.

Every order except NEWEST finishes on id. Without it, two files with equal sort values could come back in either sequence, and a list that re-queries after each write might swap them for no visible reason. Sizes and missing durations repeat far more often than capture times, so the new orders need this more than the old one does. I would happily add the same ending to NEWEST, but that could reshuffle equal captures for existing screens, and the default is supposed to stay put.

Some reads deliberately do not follow the setting. albumsLive returns albums rather than media, and sorting those by size or duration would mean nothing, so it keeps its delegated statement. One-shot reads are not browsing lists either. The class comment states both, because someone choosing an order should know its reach without trying it out.

A test should build the DAO with no order and pin a, b, c for allMedia, then run the three rows through each other order and pin the sequences above. Two rows of equal size and equal capture time should come back by id under LARGEST. The root, album and single-folder lists each deserve one non-default case, mainly to prove that the clause still follows the WHERE text and that the folder id still binds. For starred items, I would star b and c and expect c, b under OLDEST, with an unstarred a absent, and compare the default list against the delegated statement's own output.

@@ -2,7 +2,8 @@
  * Implements MediaDao on SQLite connections. One-shot reads go through db.read, writes through
  * db.write, and Flow queries through db.observe. Three private helpers share the row work: exec
  * binds and steps a statement, items maps media rows to DriveItem, and bind maps Kotlin values to
- * SQLite types. Some statements are delegated to QueryDispatcher by number.
+ * SQLite types. Some statements are delegated to QueryDispatcher by number. The order given to the
+ * constructor sorts every Flow list of media.
  */
 package app.drive.sync
 
@@ -11,9 +12,23 @@
 import com.bravatro.cloudgallery.data.GalleryDb_Impl
 import kotlinx.coroutines.flow.Flow
 
-/** MediaDao over GalleryDb_Impl: reads are flows that query again after every committed write. */
+/**
+ * MediaDao over GalleryDb_Impl: reads are flows that query again after every committed write.
+ *
+ * [order] decides how every Flow list of media is sorted. It is fixed for the life of the DAO, and
+ * the default lists the newest captures first. Album lists and one-shot reads ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class MediaDao_Impl(private val db: GalleryDb_Impl) : MediaDao {
+internal class MediaDao_Impl(
+    private val db: GalleryDb_Impl,
+    private val order: Order = Order.NEWEST,
+) : MediaDao {
+    /**
+     * The clause that ends every media list query. It holds no placeholders, so it never shifts
+     * the arguments of the WHERE text before it.
+     */
+    private val orderBy = "ORDER BY ${order.columns}"
+
     /**
      * Collects every media row's id. An empty table yields an empty list.
      */
@@ -65,22 +80,32 @@
 
     override suspend fun markFileDeleted(fileId: String) = db.write { it.exec("DELETE FROM media WHERE id = ?", fileId) }
 
-    override fun allMedia(): Flow<List<DriveItem>> = db.observe { it.items("ORDER BY captureTime DESC") }
+    override fun allMedia(): Flow<List<DriveItem>> = db.observe { it.items(orderBy) }
 
     /**
      * Root and album lists split media by whether parentId is an albums id. With no albums, every
      * item falls in the root list.
      */
     override fun mediaInRootLive(): Flow<List<DriveItem>> =
-        db.observe { it.items("WHERE parentId NOT IN (SELECT id FROM albums) ORDER BY captureTime DESC") }
+        db.observe { it.items("WHERE parentId NOT IN (SELECT id FROM albums) $orderBy") }
 
     override fun mediaWithAlbumsLive(): Flow<List<DriveItem>> =
-        db.observe { it.items("WHERE parentId IN (SELECT id FROM albums) ORDER BY captureTime DESC") }
+        db.observe { it.items("WHERE parentId IN (SELECT id FROM albums) $orderBy") }
 
     override fun mediaFromSource(id: String): Flow<List<DriveItem>> =
-        db.observe { it.items("WHERE parentId = ? ORDER BY captureTime DESC", id) }
-
-    override fun starredMedia(): Flow<List<DriveItem>> = db.observe { QueryDispatcher(5)(it) as List<DriveItem> }
+        db.observe { it.items("WHERE parentId = ? $orderBy", id) }
+
+    /**
+     * The delegated statement cannot be told an order, so it serves only the default. Any other
+     * order selects the starred rows here, with the same non-zero test that items applies.
+     */
+    override fun starredMedia(): Flow<List<DriveItem>> = db.observe { c ->
+        if (order == Order.NEWEST) {
+            QueryDispatcher(5)(c) as List<DriveItem>
+        } else {
+            c.items("WHERE starred <> 0 $orderBy")
+        }
+    }
 
     override fun albumsLive(): Flow<List<Album>> = db.observe { QueryDispatcher(1)(it) as List<Album> }
 
@@ -135,6 +160,40 @@
         }
     }
 
+    /**
+     * Sort orders for the media lists. columns is joined into the SQL as it stands, so it must only
+     * ever be constant text. Every order but NEWEST ends in id, so that rows with equal sort values
+     * keep their places from one query to the next.
+     */
+    enum class Order(internal val columns: String) {
+        /**
+         * Latest capture first, with no rule for equal capture times.
+         */
+        NEWEST("captureTime DESC"),
+
+        /**
+         * Earliest capture first.
+         */
+        OLDEST("captureTime ASC, id ASC"),
+
+        /**
+         * By file name from A to Z. NOCASE folds ASCII letters only, so accented letters still
+         * sort after the plain ones.
+         */
+        NAME("name COLLATE NOCASE ASC, id ASC"),
+
+        /**
+         * Biggest file first, and the newer capture first among files of one size.
+         */
+        LARGEST("size DESC, captureTime DESC, id ASC"),
+
+        /**
+         * Longest video first. SQLite ranks NULL below every number, so items without a duration
+         * come last, newest first.
+         */
+        LONGEST("durationMs DESC, captureTime DESC, id ASC"),
+    }
+
     private companion object {
         /**
          * This order fixes both the insert placeholders and the read indexes in items.
